When loading a course package plan's details fails, the caller only learns that something went wrong. The HTTP status and the response text are thrown away, so a screen cannot tell a missing plan from a server fault. Let callers read both from the request once a failure is reported. The result delivered to existing callers should stay exactly as it is.

The error callback receives a status code, the headers and the response string, and uses none of them. It builds a NetResult from NetResult.ERROR_CODE and hands that to feedBack, and the comment above it says openly that the rest is not passed on. Every failure therefore looks identical from outside: error(404, headers, "no such plan") and error(500, headers, "server fault") both end in the same bare error result. For a request that fetches one plan by eid, that hides the difference between a plan that is gone and a server that is struggling.

The obvious shortcut is to put the response string into the error result with setObject, as the success path does with the parsed plan. I don't want that: an error result has no object set here today, and a caller that looks at the object before the code could take a string for a plan. NetResult may have some place for a message, but that would have to be checked, and it is shared by other requests anyway. Keeping the two values on the request itself leaves the delivered result untouched and makes the detail something a caller asks for. The headers stay unreported, since the status and text are enough to tell failures apart.

Order matters. The values have to be stored before feedBack is called, because the callback is the natural moment to read them. With the new lines, the 404 example still delivers a result with ERROR_CODE, but inside the callback the request answers 404 and "no such plan"; the 500 example answers 500 and "server fault". The response string is kept as it arrives, so if the handler is given null, null is what the caller reads.

A request object could be sent a second time, so a success has to clear what an earlier failure left behind; otherwise a good response would sit next to an old 500. I reset both values in complete, also before the callback. For the idle state I prefer -1 under a public name to the default 0, because the HTTP layer probably reports 0 when no connection was made, and that is a real failure that should stay distinguishable from none at all.

Both CourseDetailActivity and CoursePackageDetailActivity pass an anonymous IFeedBack straight into the two-argument constructor; they keep compiling and get the same results. A callback written that way cannot refer to the local variable still being initialised, so a screen that wants the detail should use the one-argument constructor and then set the public feedBack field, which that field already exists to support. A test should drive the handler directly: error with 404 and a text, checking both values from within the callback and that the result carries no object, then complete on the same request, checking that the status is back to -1 and the text is null.

@@ -30,6 +30,14 @@
      * non-null before a response arrives, because complete and error both call it directly.
      */
     public IFeedBack feedBack;
+
+    /**
+     * Returned by getFailureStatusCode when the latest response was not a failure.
+     */
+    public static final int NO_FAILURE = -1;
+
+    private int failureStatusCode = NO_FAILURE;
+    private String failureResponse;
 
     public GetCoursePackagePlanDetailRequest(String eid){
 
@@ -72,6 +80,9 @@
             @Override
             public void complete(Object t) {
 
+                failureStatusCode = NO_FAILURE;
+                failureResponse = null;
+
                 NetResult result = new NetResult(NetResult.SUCCESS_CODE);
                 result.setObject(t);
 
@@ -86,12 +97,31 @@
             @Override
             public void error(int statusCode, Header[] headerInfos, String responseString) {
 
-                // Only the result code is reported; statusCode, the headers and responseString are
-                // not passed on to the caller.
+                // The result carries only the error code; statusCode and responseString are kept on
+                // the request, where feedBack can read them. The headers are not passed on.
+                failureStatusCode = statusCode;
+                failureResponse = responseString;
+
                 NetResult result = new NetResult(NetResult.ERROR_CODE);
 
                 feedBack.feedBack(result);
             }
         };
     }
+
+    /**
+     * Status code of the latest response if it failed, otherwise NO_FAILURE. It is set before
+     * feedBack is called.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
+     * Response text of the latest response if it failed, otherwise null. It can also be null for
+     * a failure that came without a text.
+     */
+    public String getFailureResponse() {
+        return failureResponse;
+    }
 }
